The comment helper can only attach a comment to one artifact per call. Someone who wants to leave the same remark on several artifacts has to go through the whole operation once per artifact, and the creator and transaction are worked out afresh each time, so nothing guarantees that the resulting comments are recorded as one action.

Please make it possible to add one comment text to a group of artifacts in a single call, with every resulting comment carrying the same creator and the same transaction id. Adding a comment to a single artifact must keep working exactly as it does now, including when there is no user or no transaction.

Today createComment takes one ObjectKey and one description. It asks authService for the creating user, asks coreService for the transaction key, turns each into a string or null, and passes all four values to commentRepository.create. That is fine for one artifact, but the method has no notion of a group. A caller with three artifacts and one remark has to loop outside and call it three times.

The loop is more than an inconvenience. Each pass resolves the user and the transaction key again, although both describe the circumstances of the action and not the artifact being commented on. Within one container transaction the answers are probably identical every time. If the caller loops without a surrounding transaction, the key could probably differ from one pass to the next, and comments that belong together would then be stored under different transaction ids. The place that knows how a comment is stamped is this helper, so the group operation belongs here too.

I add createComments, which takes a Collection of ObjectKey and a description. It resolves the user id and the transaction id once, before the loop, and then calls commentRepository.create for each key with those same two strings. A version that merely called createComment in a loop would be shorter, but it would keep the repeated lookups and give no promise that the stamps match, which is the main point of having the operation. A bulk insert in the repository might be quicker, but that means a new repository method and a change beyond this class, and the existing create call already does what each row needs.

Both creation methods now need the same two null-tolerant lookups. Copying them would leave two places that decide what happens without a user or outside a transaction, and those could drift apart. So I move them into two private methods, getCurrentUserId and getCurrentTransactionId, and take the two comments that explain the null cases along with them. createComment then reads the user id, reads the transaction id and stores the comment, in the same order as before, so a failure in either lookup still surfaces at the same point relative to the other. Its signature does not change, and the comment service's existing call with an object id and a description compiles and behaves as it does now.

As an example, take artifacts artf1001, artf1002 and artf1003, the text "Fixed in build 12", a user whose id is user1005 and a transaction key whose guid is tx-7. Under the present lines this takes three createComment calls, with three user lookups and three key lookups, and each create receives whatever its own lookups returned. With createComments there is one lookup of each kind, followed by three create calls, every one with "Fixed in build 12", tx-7 and user1005. If there is no transaction key, the present code passes null as the transaction id; the new method passes null for all three in the same way and still stores them.

I settle a few edge cases in the contract. An empty collection stores nothing, because the loop body never runs. An id that appears twice gets two comments; dropping repeats would depend on how ObjectKey defines equality, which I would have to check first, and a caller who wants uniqueness can pass a Set, since the parameter is a Collection. Comments are stored in the collection's iteration order, so a List gives a predictable sequence.

A failure part way through needs a word as well. If create throws on the second of three keys, the exception goes straight to the caller and the third is never attempted. Whether the first comment survives depends on the surrounding transaction, which probably rolls it back when there is one. I do not catch anything in the loop, because skipping a failed artifact silently would be worse than reporting it, and createComment does not catch such failures either.

Apart from the new method, the two private ones and the body of createComment, only documentation and one import change. The class comment now says how comments are stamped, and the Javadoc of createComment points to the group operation so that the next person does not write the loop by hand. I leave the deprecated listComments as it is, since it concerns reading and has no part in this. Nothing calls createComments yet; offering it through the comment service is a separate step, and the helper is useful to that step as it stands.

A test with mocked services should pin down the stamping first: three keys lead to three create calls in order, all with the same transaction id and user id, and to exactly one call each of getCreatedByUserPOJO and getTransactionKey. Further cases should cover a null user, a null transaction key and an empty collection. For createComment, one test with both values present and one with both null is enough to show that moving the lookups changes nothing.

@@ -12,6 +12,7 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 import com.jalvinex.sf.server.types.TransactionKey;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,10 @@
 
 /**
  * This bean is for CRUD operation of comments table
+ * <p>
+ * Every comment created here is stored with the id of the creating user and the id of the current
+ * transaction, as far as these are available.
+ * </p>
  */
 @Dependent
 public class CommentHelperBean {
@@ -34,7 +39,8 @@
   private AuthenticationService authService;
 
   /**
-   * Creates a comment and stores in database
+   * Creates a comment and stores in database. To add the same comment to several artifacts, use
+   * {@link #createComments(Collection, String)}.
    * 
    * @param objectId
    *          - artifact id to which comment needs to be added
@@ -42,13 +48,27 @@
    *          - comment
    */
   public void createComment(ObjectKey objectId, String description) {
-    User user = authService.getCreatedByUserPOJO();
-    // If no creating user is found, the comment is still stored, with a null creator id.
-    String userId = user == null ? null : user.getId();
-    TransactionKey tKey = coreService.getTransactionKey();
-    // Outside a transaction the comment is stored with a null transaction id rather than failing.
-    String tKeyStr = tKey == null ? null : tKey.getGuid();
+    String userId = getCurrentUserId();
+    String tKeyStr = getCurrentTransactionId();
     commentRepository.create(objectId, description, tKeyStr, userId);
+  }
+
+  /**
+   * Creates the same comment on several artifacts and stores one comment per given id. All of them
+   * get the same creator id and transaction id, which are read once before anything is stored.
+   *
+   * @param objectIds
+   *          - ids of the artifacts to which the comment needs to be added; comments are stored in
+   *          iteration order, and an id that occurs twice gets two comments
+   * @param description
+   *          - comment
+   */
+  public void createComments(Collection<ObjectKey> objectIds, String description) {
+    String userId = getCurrentUserId();
+    String tKeyStr = getCurrentTransactionId();
+    for (ObjectKey objectId : objectIds) {
+      commentRepository.create(objectId, description, tKeyStr, userId);
+    }
   }
 
   /**
@@ -84,4 +104,22 @@
       return ListCommentsQuery.execute(objectId);
   }
 
+  /**
+   * @return id of the user to be stored as creator of a comment, or null if there is none
+   */
+  private String getCurrentUserId() {
+    User user = authService.getCreatedByUserPOJO();
+    // If no creating user is found, the comment is still stored, with a null creator id.
+    return user == null ? null : user.getId();
+  }
+
+  /**
+   * @return id of the transaction to be stored with a comment, or null if there is none
+   */
+  private String getCurrentTransactionId() {
+    TransactionKey tKey = coreService.getTransactionKey();
+    // Outside a transaction the comment is stored with a null transaction id rather than failing.
+    return tKey == null ? null : tKey.getGuid();
+  }
+
 }
